On the ad detail screen the toolbar background fades in smoothly as the user scrolls, but the title does not. It stays blank until the very last pixel of the fade, then appears all at once, and vanishes just as abruptly on the way back up. The title should ease in over the final stretch of the scroll, once the background is solid enough to read against, and ease out in reverse. It must keep the colour the toolbar's style gives it, look exactly as today at full opacity, and a missing title must still leave the toolbar blank.

The helper turns each scroll event into a proportion between 0 and 1 and uses it for the alpha of the red background. The title gets much cruder treatment: updateTitle compares the proportion with exactly 1, sets the real title if they match, and sets an empty string for everything else. So one element of the toolbar moves continuously while the other has only two states.

The cause is that exact comparison. As the comment beside it says, it holds only once scrollY reaches the remaining height, where the clamp makes the proportion exactly 1. At a proportion of 0.99 the background is almost solid and the title is still missing; one small movement later it is there at full strength. Scrolling back by a pixel removes it again, so a finger resting near the threshold can make the title flicker.

What I want is a second, derived value: the title's own opacity. It is 0 for most of the scroll and then rises in a straight line to 1 at the point where the title appears today. That keeps the end state where it is and fills in only the stretch just before it.

I don't want to feed the raw proportion straight to the title. Early in the scroll the red is faint and whatever lies behind the toolbar shows through, so half-transparent text there would be hard to read and would compete with the content. Starting at 0.75 means the background is already mostly opaque when the first trace of text arrives, and the last quarter is still long enough to be seen as a fade. It is a matter of taste, so it belongs in one named constant with the reason beside it.

The next question is how to make the title translucent. The obvious call is setTitleTextColor with a changing alpha, but that needs a base colour, and the helper does not know one. The toolbar's style decides it. I would have to hard-code white or add another builder setting, and a wrong guess would recolour the title. A character span avoids this: it receives the paint with the style's colour already in it and only scales the alpha.

Fading the whole toolbar view is no good either, since that would take the navigation icon and menu items with it, and those have to stay usable at the top of the page. Finding the title's text view among the toolbar's children would work, but it depends on the internals of the support library. The span stays within public API.

Some values show the difference. At a proportion of 0.5 the present code sets an empty title, and so will the new code, because 0.5 is not above 0.75. At 0.875 the present code still sets an empty title; the new opacity is 0.125 divided by 0.25, which is 0.5, so text with an alpha of 255 is drawn at 127 after truncation. At 1 both set the plain title.

I keep the comparison with 1 as its own branch and pass the original string there, not the spanned one. The resting state then needs no argument about rounding: the toolbar gets the same object it gets now. The comment explaining why the exact comparison is safe stays true, so it stays in place.

A missing title needs care. The builder's own comment says unset fields reach the constructor as null, and today that is harmless, since the title is only handed on to setTitle. SpannableString does not accept null, so building the spanned copy without a check would turn a screen with no title into a crash at construction. I substitute an empty string for that copy only; the title field itself stays null and is still passed on as such at full opacity.

Zero length matters for the span as well. An exclusive-exclusive span over empty text is rejected by the platform with an error in the log, so I use the inclusive-exclusive flag, which is allowed to cover nothing. For a real title the two flags behave the same, because the text never changes after construction.

The span scales the paint's current alpha and does not overwrite it. If a style uses a slightly translucent title colour, the fade then ends at that colour, without a jump when the plain string takes over. Scaling is safe only if the factor doesn't accumulate, and it doesn't: text drawing starts each run from the view's own paint before applying spans. I want that written next to the method, because it is the first thing a reader would doubt.

One span and one spanned title are enough for the life of the helper, in the same way as the single background drawable, whose comment says that only its alpha changes between calls. Changing the span's opacity does not redraw anything by itself, so setTitle is still called on each event, and that is what refreshes the text. During the last quarter this probably costs a small layout of the title on every event; the present code already makes the same call at full opacity, so I accept it.

For callers nothing changes in how the helper is built. AdDetailActivity creates it through the builder and registers the listener from createScrollListener, and both keep their signatures. The visible difference is the title's presence between 0.75 and 1. Any code that reads the title back from the toolbar in that range will find the text where it used to find an empty string; I think that is unlikely to matter, but it should be checked. The comment at the top of the file says the title shows only at full opacity, which would become false, so it has to be reworded too.

A test should pin the boundaries: an empty title at 0, at 0.5 and at exactly 0.75, text present at 0.875, and the plain title at 1. The span can be tested by itself with a TextPaint of alpha 255 and an opacity of 0.5, expecting 127 and an unchanged colour otherwise. One more case should build the helper without a title and take the proportion through the whole range, expecting a blank toolbar and no exception. How smooth the fade feels, in both directions, still has to be judged on a device.

@@ -1,7 +1,10 @@
 /*
  * Fades a toolbar's background in as a NestedScrollView scrolls, through the listener returned by
  * createScrollListener. Each scroll event turns the offset into a proportion between 0 and 1,
- * which sets the alpha of one shared red ColorDrawable and shows the title only at full opacity.
+ * which sets the alpha of one shared red ColorDrawable. The title stays blank until the background
+ * is mostly opaque, then fades in over the rest of the scroll and reaches its full colour together
+ * with the background. The fade scales only the alpha of the text, so the title's colour is still
+ * the one from the toolbar's style.
  * When the status bar is translucent, the same proportion also sets the status bar alpha over the
  * dark red. Instances come only from Builder, and the context must be an Activity because the
  * constructor casts it to reach the window.
@@ -17,6 +20,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +33,13 @@
 import it.subito.v2.ui.LayoutUtils;
 
 public class FadingToolbarHelper {
+
+    /**
+     * Proportion at which the title starts to appear. Up to here the title is blank, because the
+     * background is still too transparent for text to read well over the content behind it. From
+     * here to 1 the title goes from invisible to its full colour.
+     */
+    private static final float TITLE_FADE_START = 0.75f;
 
     private Context context;
     private Toolbar toolbar;
@@ -37,6 +52,15 @@
      * One drawable reused on every scroll event; only its alpha changes between calls.
      */
     private final ColorDrawable toolbarBackground;
+    /**
+     * One span reused on every scroll event, like the background; only its opacity changes.
+     */
+    private final TitleOpacitySpan titleOpacitySpan;
+    /**
+     * The title covered by titleOpacitySpan, shown while the fade is under way. At full opacity
+     * the toolbar gets the plain title instead.
+     */
+    private final SpannableString fadingTitle;
 
     private FadingToolbarHelper(Context context, Toolbar toolbar, String title, View scrollContentView) {
         this.context = context;
@@ -48,6 +72,13 @@
         this.darkColor = ContextCompat.getColor(context, R.color.red_subito_dark);
         this.toolbarBackground = new ColorDrawable(
                 ContextCompat.getColor(context, R.color.red_subito));
+
+        this.titleOpacitySpan = new TitleOpacitySpan();
+        // An unset title is null, which SpannableString does not accept.
+        this.fadingTitle = new SpannableString(title == null ? "" : title);
+        // This flag, unlike SPAN_EXCLUSIVE_EXCLUSIVE, may cover an empty title.
+        this.fadingTitle.setSpan(titleOpacitySpan, 0, fadingTitle.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -58,11 +89,32 @@
         return (int) (a * proportion + b * (1 - proportion));
     }
 
+    /**
+     * Turns the scroll proportion into the title's own opacity: 0 up to TITLE_FADE_START, then a
+     * straight rise to 1. For example, with a start of 0.75, a proportion of 0.875 gives
+     * 0.125 / 0.25, so 0.5.
+     */
+    private float titleOpacity(float alphaPercentage) {
+        if (alphaPercentage <= TITLE_FADE_START) {
+            return 0;
+        }
+        return (alphaPercentage - TITLE_FADE_START) / (1 - TITLE_FADE_START);
+    }
+
+    /**
+     * Shows the plain title at full opacity, a translucent one during the fade and none before it.
+     */
     private void updateTitle(Toolbar toolbar, float alphaPercentage) {
+        float opacity = titleOpacity(alphaPercentage);
+
         // The exact comparison holds only once scrollY reaches the remaining height, where the
         // clamp makes the proportion exactly 1.
         if (alphaPercentage == 1) {
             toolbar.setTitle(title);
+        } else if (opacity > 0) {
+            // Changing the span redraws nothing by itself; setting the title again does.
+            titleOpacitySpan.setOpacity(opacity);
+            toolbar.setTitle(fadingTitle);
         } else {
             toolbar.setTitle("");
         }
@@ -119,8 +171,31 @@
     }
 
     /**
+     * Scales the alpha of the text it covers and keeps the colour that the toolbar's style gives
+     * it, so the helper does not have to know the title's colour.
+     */
+    private static class TitleOpacitySpan extends CharacterStyle implements UpdateAppearance {
+
+        private float opacity;
+
+        void setOpacity(float opacity) {
+            this.opacity = opacity;
+        }
+
+        /**
+         * The paint arrives with the style's own alpha each time, so the factor applies once and
+         * does not build up. For example alpha 255 at opacity 0.5 gives 127.5, truncated to 127.
+         */
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha((int) (paint.getAlpha() * opacity));
+        }
+    }
+
+    /**
      * Unset fields reach the constructor as null; the toolbar and content view are read on every
-     * scroll event, so both must be set before the listener is used.
+     * scroll event, so both must be set before the listener is used. An unset title leaves the
+     * toolbar without a title at every proportion.
      */
     public static class Builder {
 
